The tracking service that tests bind for the meetings screen is created but never destroyed. Its shutdown code never runs, neither at the end of a test nor when a test wants it. Tests should be able to end the bound service partway through and check what happens. Every bound service should also be ended after each test, so its teardown runs like the launched screens' teardown does.

Today bindTrackingService builds the service through a ServiceController, calls only create on it and keeps the controller in trackingController. The service's binder is then registered with the shadow application so that the meetings screen's bindService call receives it. After that nothing touches the controller again. stopServer walks the activity controllers through pause, stop and destroy, then stops the API server, but it never looks at trackingController. So the service's onDestroy never runs. Whatever it probably does there, such as dropping location updates or its hold on the API client, is never exercised. A test that wants to see how the app behaves once tracking ends has no means to end it.

I want two things, both resting on the same controller. First, stopServer ends the service. It does this after the screens have been taken through their lifecycle, because the screens are the ones holding the binding, and before the server stops. Second, tests get a helper beside bindTrackingService that destroys the service on demand and then clears trackingController, so that the teardown does not destroy it a second time. I considered having tests call destroy on the controller themselves, but the field is private. Exposing it would also leave teardown unable to tell whether the service had already been ended. Keeping the null check in one place avoids that.

For the teardown call I follow the pattern the screens already use: a RuntimeException is caught so the server still stops. This matters because the service's onDestroy probably reaches into static state such as googleApiClient, which startServer resets to null. It could throw in a test that never connected, and a test that otherwise passed should not then leave the server port held. The on-demand helper does not catch anything, because a test that ends the service deliberately should see any failure. It asserts that a service was bound, so calling it before bindTrackingService fails with a clear message instead of a NullPointerException.

Edge cases are few. trackingController is an instance field and JUnit makes a fresh test instance for each method, so it starts out null in every test. A test that never binds the service sees no change at teardown. A test that binds and never ends the service now gets onDestroy at teardown. A test that binds and ends it sees onDestroy once, at the point it chose, and teardown skips it. No caller changes: bindTrackingService still returns the same created service, and openMeetings still binds it in the same way.

As an example, take a tracking test that calls bindTrackingService and waits for tracking. Today onDestroy runs zero times during that test and the service stays created after it. With the new lines, onDestroy runs exactly once, in stopServer, after the screens are destroyed. Now suppose the test calls the new helper after its wait. onDestroy runs right then, trackingController becomes null, and stopServer goes straight from the screens to server.stop. A test could then pin down that tracking is no longer active once the service is destroyed.

@@ -106,6 +106,15 @@
                 // already finished
             }
         }
+        if (trackingController != null) {
+            try {
+                // The tracking service ends after the screens that bound it have closed, so its
+                // onDestroy runs in every test that bound it.
+                trackingController.destroy();
+            } catch (RuntimeException e) {
+                // ignored so the server still stops
+            }
+        }
         server.stop();
     }
 
@@ -207,6 +216,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TrackingService.class), trackingController.get().onBind(null));
         return trackingController.get();
+    }
+
+    /** Ends the bound tracking service, as Android does once nothing holds it any more. */
+    protected void destroyTrackingService() {
+        assertNotNull("tracking service not bound", trackingController);
+        // destroy runs the service's onDestroy; the controller is then cleared so stopServer does
+        // not end the service a second time.
+        trackingController.destroy();
+        trackingController = null;
     }
 
     /** The meetings screen, with the tracking service bound, once its list has loaded. */
